The project screen assumes the project arrives only once. If the project source emits again, for example after a refresh or a change of role, every emission stacks another drawer toggle and drawer listener on the drawer layout. Buttons from the previous role also stay in place. A repeated emission should leave one set of drawer listeners and only the buttons that fit the current role.

The observer is subscribed once in ProjectActivity to the project observable from the repository. It does all the screen setup inside onNext. Repositories of this kind often emit again when the stored project changes, so onNext can probably run more than once on the same activity. Each time, it builds a fresh ActionBarDrawerToggle and a fresh ProjectDrawerListener and adds both to activity.drawerLayout. Nothing removes the ones added before. The role-dependent buttons are only ever switched on for the current role. Apart from actionsMenu, which the reviewer branch sets to GONE, nothing switches off what the previous role set up.

Take two emissions of the same project: first with canEdit true, then with canEdit false. Today, after the second one, the drawer layout holds two toggles and two ProjectDrawerListener instances, so each open or close is handled twice. The editor's play_fab keeps its preview click listener and stays INVISIBLE rather than gone. menuOverlay keeps whatever visibility it had, so an expanded menu's overlay can stay on screen over a reviewer view. With the new lines, the second emission first removes the old toggle and the old drawer listener, so the layout again holds exactly one of each. The reviewer branch sets editButton and menuOverlay to GONE. In the opposite direction, reviewer first and then editor, reviewerButton is set to GONE.

To remove the old ProjectDrawerListener I need a reference to it. The activity stores the toggle in drawerToggle but keeps no field for this listener, so the observer holds one itself. It is the single object that adds the listener, so that is the natural owner. I considered guarding the whole setup so it runs only on the first emission. That would freeze the title and the buttons at the first role, which is the opposite of what a re-emission is for. Removing and re-adding keeps the order the existing comment describes: the toggle is registered first and ProjectDrawerListener second. activity.drawerLayout is looked up again just before the removal, but it resolves to the same view in the same activity, so removeDrawerListener finds the old instances.

The hide calls check for null. Before the other role has been shown, its views were never looked up, so the fields are still null. On a first emission nothing changes: drawerToggle and the held listener are null, so nothing is removed. The buttons of the other role are only touched if an earlier emission assigned them. A null emission still shows the not-found toast and finishes, and errors still go through onError unchanged. Analytics still reports the role on every emission, which matches one project view per role shown.

A test should feed the observer two projects in sequence and check three things. The drawer layout should dispatch a drawer open to exactly one ProjectDrawerListener. After editor then reviewer, play_fab and fab_background should be GONE. After reviewer then editor, play_for_reviewer_fab should be GONE.

@@ -27,6 +27,8 @@
 
 public class ProjectLoadObserver implements Observer<Project> {
 	public final ProjectActivity activity;
+	// Held so a later emission can unregister it before adding a new one.
+	private ProjectDrawerListener drawerListener;
 
 	public ProjectLoadObserver(ProjectActivity activity) {
 		this.activity = activity;
@@ -77,10 +79,19 @@
 
 			// The toggle is registered as a drawer listener first and ProjectDrawerListener
 			// second, so both receive drawer events.
+			// The project may be emitted more than once; listeners from an earlier emission are
+			// removed first so each drawer event is handled only once.
+			if (activity.drawerToggle != null) {
+				activity.drawerLayout.removeDrawerListener(activity.drawerToggle);
+			}
+			if (drawerListener != null) {
+				activity.drawerLayout.removeDrawerListener(drawerListener);
+			}
 			activity.drawerToggle = new ActionBarDrawerToggle(activity, activity.drawerLayout, R.string.open, R.string.close);
+			drawerListener = new ProjectDrawerListener(activity);
 
 			activity.drawerLayout.addDrawerListener(activity.drawerToggle);
-			activity.drawerLayout.addDrawerListener(new ProjectDrawerListener(activity));
+			activity.drawerLayout.addDrawerListener(drawerListener);
 
 			activity.actionsMenu = activity.findViewById(R.id.add_screens_fab);
 			// Edit rights decide which buttons appear. Both the editor and reviewer play buttons
@@ -89,6 +100,10 @@
 				activity.editButton = activity.findViewById(R.id.play_fab);
 				activity.editButton.setVisibility(View.INVISIBLE);
 				activity.editButton.setOnClickListener(activity.previewClickListener);
+				// A reviewer button from an earlier emission does not belong to an editor.
+				if (activity.reviewerButton != null) {
+					activity.reviewerButton.setVisibility(View.GONE);
+				}
 
 				activity.actionsMenu.setOnFloatingActionsMenuUpdateListener(activity.menuUpdateListener);
 				((FloatingActionButton) activity.findViewById(R.id.action_gallery)).setOnClickListener(new GalleryClickListener(activity));
@@ -102,6 +117,13 @@
 				activity.menuOverlay.setOnClickListener(new FabCollapseClickListener(activity));
 			} else {
 				activity.actionsMenu.setVisibility(View.GONE);
+				// Editor controls from an earlier emission are hidden for a reviewer.
+				if (activity.editButton != null) {
+					activity.editButton.setVisibility(View.GONE);
+				}
+				if (activity.menuOverlay != null) {
+					activity.menuOverlay.setVisibility(View.GONE);
+				}
 				activity.reviewerButton = activity.findViewById(R.id.play_for_reviewer_fab);
 				activity.reviewerButton.setVisibility(View.INVISIBLE);
 				activity.reviewerButton.setOnClickListener(activity.previewClickListener);
